The two rate requests each carry their own full copy of the GET plumbing: building the GsonRequest, the cancellation checks, the listener null check, error forwarding and the empty-URL guard. The copies have already drifted. The group request guards with a null check that can never fire, while the single-instrument request checks for an empty URL. Any fix to the callback handling has to be made twice.

Both requests should go through one shared sending path so they reject bad URLs and honour cancellation in the same way. The URLs, response types and callbacks callers receive must stay exactly as they are.

Both public methods in this class do two separate jobs. First they build a URL from the rates path, the base URL and a query suffix. Then they wrap that URL in a GsonRequest with an anonymous success listener and an anonymous error listener, store it in myReq, and pass it to SendRequest. The first job really differs between the two methods. The second is the same apart from the response class: ETRatesGroupResponse for GetRates and ETRateResponse for GetRate.

That second job takes roughly thirty-five lines in each method, almost line for line the same. Each success listener checks isCanceled, then checks the listener for null, then calls onRequestFinishSuccess. Each error listener checks isCanceled and then calls ETError.ReturnVolleyError. Only GetRates carries the comment explaining that a late response is dropped and that a null listener receives nothing, although the rule applies to both.

The copies have already drifted apart. In GetRates the guard before the request is "if (url == null)". The url local starts as null, but both branches of the InstrumentIDs test assign it a string concatenation, and concatenation in Java never yields null. The guard is dead code. GetRate instead guards with TextUtils.isEmpty(url), which is the check the class means to make. Two copies of the same plumbing, each with its own guard, is the kind of split that lets a later fix land in one method and not the other.

My plan is to move all of that plumbing into one private generic instance method. It takes the finished URL, the Class<T> to decode into, and an INetworkCallback<T>. It performs the TextUtils.isEmpty check and reports ReturnUrlEmptyError to the listener. Otherwise it builds a GsonRequest<T> with Request.Method.GET, assigns it to myReq and calls SendRequest. Each public method keeps its own URL construction and then makes a single call into this method with its own response class.

The helper has to be an instance method and not a static one. The anonymous listeners read the inherited isCanceled flag when the callback runs, not when the request is built. That is how cancellation works today, and it has to stay that way. As a non-static method inside the subclass, the anonymous classes reach isCanceled through the enclosing instance exactly as the current ones do. The listener parameter and the url parameter are declared final so the inner classes can capture them in the file's usual style.

The code suggests one alternative: hoisting this plumbing into GsonServiceCommand, since myReq, isCanceled and SendRequest all come from there. I am not doing that. The base class is shared by other services, and its behaviour for them should not change because of a tidy-up here. The duplication I want to remove is inside this class, and a private helper removes it without touching any sibling.

A second alternative is to merge the URL building as well, for instance with a helper for the rates path. I leave the URL code alone on purpose. The InstrumentIDs branch and its comments describe exact, unencoded strings. The instrumentId path has its own comment with a worked example. The null check on instrumentId runs before any URL exists. None of that is duplicated plumbing, and changing it adds risk without helping the goal.

The generic signature relies on what the present code already shows about its collaborators. GsonRequest takes a method, a URL, a Class<T>, a Response.Listener<T> and an ErrorListener, because both existing calls use it in exactly that shape with different type arguments. myReq accepts both GsonRequest<ETRatesGroupResponse> and GsonRequest<ETRateResponse>, so it is probably declared with a raw or wildcard type that will also accept GsonRequest<T>. ETError.ReturnUrlEmptyError and ReturnVolleyError are called here with listeners of both response types, so they are probably declared over a wildcard or a type parameter. That still has to be checked before relying on it, because an overload per listener type would not accept a generic INetworkCallback<T>.

Here is what callers see for concrete inputs. GetRates("1,2", listener) currently builds the base URL plus the rates path plus "?format=json&InstrumentIDs=1,2". It sends that as a GET and decodes the reply into ETRatesGroupResponse. After the change it builds the same string and passes it with ETRatesGroupResponse.class to the shared sender, which sends the same GET. GetRate(5, listener) currently builds the base URL plus the rates path plus "/5?format=json" and decodes into ETRateResponse. After the change it passes the same URL with ETRateResponse.class. The URL and the decoded type are identical in both cases.

The one behavioural point is the guard in GetRates, which becomes the empty check inside the helper. The URL there is always the base URL concatenated with more text, so it is never null before or after. It would only be empty if both the base URL and the path were empty and the query suffix were missing, and the suffix is always present. In practice no input reaches ReturnUrlEmptyError in GetRates either way. The guard now simply matches what GetRate already does. GetRate's early ReturnNissingDataError for a null instrumentId stays in GetRate, ahead of everything, so a null id still never reaches the sender.

Cancellation and the null-listener case have to come through unchanged. If isCanceled is set before the response arrives, the success listener returns without calling anything, exactly as both copies do now. With a null listener, a success is silently dropped as before. An error still goes to ETError.ReturnVolleyError with that null listener, which is what both current copies do. The comment about dropped responses moves into the helper, where it now covers both requests.

The class header comment says each method "hands a GsonRequest to SendRequest through the inherited myReq field" and that "neither method sets auth headers". The first statement is still true in effect but now happens in one shared place, so I reword the header to say the URL and response type go to a shared sender that rejects an empty URL and otherwise hands the GsonRequest to SendRequest. I also change "neither method" to "no request" so the wording stays true with a third method present. The sentences about decoding into typed objects and about isCanceled stay true as written.

Callers elsewhere keep compiling against unchanged signatures. A push handler creates an ETRatesService and calls GetRate with an instrument id and an INetworkCallback<ETRateResponse>, and a trading test does the same. Both public method names, parameter types and callback types are untouched, so those calls resolve exactly as before. The new method is private, so no outside name can depend on it.

A test should pin down four things. Both methods still produce the same URLs, for example the "?format=json&InstrumentIDs=1,2" suffix and the "/5?format=json" suffix. Each request is decoded into its own response type. A command whose isCanceled flag is set before the reply neither delivers success nor forwards an error. GetRate with a null id still reports missing data without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Fetches instrument rates over GET: for a caller-given list of instruments or for all of them as
  * one group response, or for a single instrument by id. Each method builds its path from the rates
- * key in DataHolder with the ETDefinitions fallback, prefixes the base URL, and hands a
- * GsonRequest to SendRequest through the inherited myReq field. Responses are decoded straight
- * into typed objects. Both callbacks report to the listener only while the inherited isCanceled
- * flag is clear, and neither method sets auth headers.
+ * key in DataHolder with the ETDefinitions fallback, prefixes the base URL, and passes the URL and
+ * the response type to one shared sender. That sender reports an empty URL to the listener and
+ * otherwise hands a GsonRequest to SendRequest through the inherited myReq field. Responses are
+ * decoded straight into typed objects. Both callbacks report to the listener only while the
+ * inherited isCanceled flag is clear, and no request sets auth headers.
  */
 package com.cynotro.tapi.network.api_services;
 
@@ -57,41 +58,7 @@
 
 		}
 
-		if (url == null)
-		{
-			ETError.ReturnUrlEmptyError(listener);
-			return;
-		}
-
-		myReq = new GsonRequest<ETRatesGroupResponse>(Request.Method.GET, url, ETRatesGroupResponse.class,
-				new Response.Listener<ETRatesGroupResponse>()
-				{
-			@Override
-			public void onResponse(final ETRatesGroupResponse response)
-			{
-				// A response that arrives after cancellation is dropped, and a null listener
-				// receives nothing.
-				if (!isCanceled)
-				{
-					if (listener != null)
-					{
-						listener.onRequestFinishSuccess(response);
-					}
-				}
-			}
-				}, new Response.ErrorListener()
-				{
-					@Override
-					public void onErrorResponse(final VolleyError error)
-					{
-						if (!isCanceled)
-						{
-							ETError.ReturnVolleyError(listener, error);
-						}
-					}
-				});
-
-		SendRequest(myReq);
+		SendRatesRequest(url, ETRatesGroupResponse.class, listener);
 	}
 
 	/**
@@ -120,18 +87,36 @@
 		// a single ETRateResponse, not a group.
 		final String url = ETDefinitions.ET_TAPI_URL_BASE() + TAPI_GET_RATE_INSTRUMENT;
 
+		SendRatesRequest(url, ETRateResponse.class, listener);
+	}
+
+	/**
+	 * Sends a GET for the given rates url and decodes the reply into the given type.
+	 *
+	 * @param url
+	 *            Full request url; an empty url is reported to the listener and nothing is sent.
+	 * @param responseClass
+	 *            Type the reply is decoded into.
+	 * @param listener
+	 *            INetworkCallback object that will handle request success and failure.
+	 */
+	private <T> void SendRatesRequest(final String url, final Class<T> responseClass,
+			final INetworkCallback<T> listener)
+	{
 		if (TextUtils.isEmpty(url))
 		{
 			ETError.ReturnUrlEmptyError(listener);
 			return;
 		}
 
-		myReq = new GsonRequest<ETRateResponse>(Request.Method.GET, url, ETRateResponse.class,
-				new Response.Listener<ETRateResponse>()
+		myReq = new GsonRequest<T>(Request.Method.GET, url, responseClass,
+				new Response.Listener<T>()
 				{
 			@Override
-			public void onResponse(final ETRateResponse response)
+			public void onResponse(final T response)
 			{
+				// A response that arrives after cancellation is dropped, and a null listener
+				// receives nothing.
 				if (!isCanceled)
 				{
 					if (listener != null)
@@ -148,10 +133,10 @@
 						if (!isCanceled)
 						{
 							ETError.ReturnVolleyError(listener, error);
-
 						}
 					}
 				});
+
 		SendRequest(myReq);
 	}
 
